When a class or event registration fails for several reasons, the user only learns about the first one. A cart where two people cannot get a spot names one of them, and the other problem appears only after the user has fixed the first and tried again.

The message should cover every returned error that we have a text for. Each distinct problem should take one line and name everyone it affects once. An error without a text should not hide the others; the general parsing should apply only when no error has one. Messages for a single error must stay as they are.

The loss happens in joinErrorMessages. Despite its name and its StringBuilder, it joins nothing: it takes errors.firstOrNull(), passes that one error to getErrorMessage and appends the result. Every later entry of the list is dropped, and the comment in the function says so. For a registration that covers several people, this means the user repairs one problem, submits again and only then meets the next.

The same shortcut has a second effect. Codes other than 0 and 5000 produce an empty string, and the header comment says that parseThrowable falls back to ErrorParsing.parse when the joined result is empty. So if the first error has such a code and the second has code 5000, the result is empty today, although the second error has a proper text. The order of the list decides whether the user sees the useful message.

The smallest remedy would be to call getErrorMessage for each error and join the strings. I don't want that, because the "Not enough spots" text ends with a long sentence asking the user to remove people or update the cart. With three affected people, that sentence would appear three times, differing only in the name at the front. Removing duplicate strings would not help either, since the names make them differ. The name and the problem text have to be kept apart until all errors have been read.

I therefore move the existing body of getErrorMessage into a private describeError, which returns a small ClassEventErrorDetail holding a nullable personName and a text. The branch that currently writes name + ": " into errorMessage stores the name separately and leaves only the problem in the text. A private formatErrorMessage puts the two together again. getErrorMessage keeps its signature and becomes describeError followed by formatErrorMessage, so anything that calls it directly gets the same string as before.

joinErrorMessages then describes every error, drops those with an empty text, groups the rest by text and formats each group on its own line. groupBy keeps the order in which keys first appear, so the first problem that has a text stays at the top. Names within a group follow list order too, and distinct() prevents a person from being listed twice when two errors give the same name and the same text. Nothing is lost by that, because the text carries no detail that would tell those two errors apart.

Take two code 0 errors whose errorDesc is "Not enough spots", with the names Ann and Bob. Today the result is "Ann: Not enough spots. Please remove the people from your registration or update the events in your cart." and Bob is never mentioned. With the change, the line starts with "Ann, Bob: Not enough spots." and the advice follows once. If a third error has code 5000, the something_technical_went_wrong string follows on a second line without a name in front. A list with only Ann's error still gives exactly today's text.

One edge case needs care to keep single-error output identical. The name comes from arrName[0].trim(), which can be an empty string, and today that produces a message starting with ": ". That is why personName is null when an error concerns nobody in particular, rather than empty: a null name gives the bare text, while an empty one still gives the ": " prefix. In a group, empty names are filtered out before joining, so an empty name next to Bob gives "Bob: " and not ", Bob: ".

An empty list still yields "", and so does a list in which no error has a text, so the documented fallback to ErrorParsing.parse keeps working in both cases. What does change is a mixed list that starts with an unrecognised code: it now yields the messages of the recognised errors. The unrecognised one is left out, as already happens today when it comes second. The header comment and the comment on codes other than 0 and 5000 both describe the old rule, so they have to change as well. The message can now contain line breaks, so it still has to be checked that the views showing it are not limited to a single line.

Tests should pin down the single-error strings from getErrorMessage and joinErrorMessages for a named error, with and without "Not enough spots" in errorDesc. For lists, they should cover two names with one problem, the same name twice, two different problems in list order, and an unrecognised code placed before a recognised one. An empty list and a list holding only unrecognised codes should both still give "". Cases with code 5000 need the application context for getString, so they probably belong with tests that can supply one, while the code 0 cases don't need it.

@@ -1,8 +1,8 @@
 /*
  * Turns class and event service failures into one message for the user. parseThrowable sends a
- * ReiServiceException's error list to joinErrorMessages, which reads only the first error through
- * getErrorMessage. It falls back to ErrorParsing.parse when that result is empty or the throwable
- * is of another type.
+ * ReiServiceException's error list to joinErrorMessages, which gives each distinct problem one
+ * line and names everyone it affects. It falls back to ErrorParsing.parse when that result is
+ * empty or the throwable is of another type.
  */
 package com.lanvenix.rei.ui.classevent
 
@@ -12,7 +12,18 @@
 import com.lanvenix.rei.api.ReiServiceException
 import com.lanvenix.rei.util.ErrorParsing
 
+/**
+ * The problem behind one error. [personName] is null if it concerns nobody in particular.
+ */
+private class ClassEventErrorDetail(val personName: String?, val text: String)
+
 fun getErrorMessage(error: ReiError): String {
+    val detail = describeError(error)
+    return formatErrorMessage(listOfNotNull(detail.personName), detail.text)
+}
+
+private fun describeError(error: ReiError): ClassEventErrorDetail {
+    var personName: String? = null
     var errorMessage = ""
     val desc: CharSequence? = error.message
     val errorCode = error.code
@@ -30,11 +41,11 @@
                 if (arrMessages.size >= 4) {
                     val arrName = arrMessages[1].trim().split(",")
                     if (arrName.isNotEmpty()) {
-                        val name = arrName[0].trim()
+                        personName = arrName[0].trim()
                         errorMessage = if (errorDesc.contains("Not enough spots")) {
-                            name + ": " + errorDesc + ". Please remove the people from your registration or update the events in your cart."
+                            errorDesc + ". Please remove the people from your registration or update the events in your cart."
                         } else {
-                            name + ": " + errorDesc + "."
+                            errorDesc + "."
                         }
                     }
                 }
@@ -46,12 +57,20 @@
                     " Please remove any events that have no openings available."
         }
     } else if (error.code == 5000) {
-        // Codes other than 0 and 5000 return an empty string, so parseThrowable then uses
-        // ErrorParsing.parse.
+        // Codes other than 0 and 5000 get an empty text. joinErrorMessages leaves them out, and
+        // parseThrowable uses ErrorParsing.parse if no error has a text.
         errorMessage = ReiApplication.getInstance().applicationContext.getString(
                 R.string.something_technical_went_wrong)
     }
-    return errorMessage
+    return ClassEventErrorDetail(personName, errorMessage)
+}
+
+private fun formatErrorMessage(personNames: List<String>, text: String): String {
+    return if (personNames.isEmpty()) {
+        text
+    } else {
+        personNames.filter { it.isNotEmpty() }.joinToString(", ") + ": " + text
+    }
 }
 
 /**
@@ -69,11 +88,13 @@
 }
 
 fun joinErrorMessages(errors: List<ReiError>): String {
-    val errorMsg = StringBuilder()
-    // Any errors after the first are ignored, and an empty list yields "".
-    errors.firstOrNull()?.let {
-        val mErrorMessage = getErrorMessage(it)
-        errorMsg.append(mErrorMessage)
-    }
-    return errorMsg.toString()
+    // Errors with the same text share one line, in the order in which the texts first appear.
+    // An empty list, or one in which no error has a text, yields "".
+    return errors.map { describeError(it) }
+            .filter { it.text.isNotEmpty() }
+            .groupBy { it.text }
+            .map { (text, details) ->
+                formatErrorMessage(details.mapNotNull { it.personName }.distinct(), text)
+            }
+            .joinToString("\n")
 }
